The on-site confirmation popup lists everyone who came to help, all pre-checked, and the user unticks the people who did not show up. With a long grid the user cannot tell how many are still selected without scrolling through every cell, and nothing in the popup changes as boxes are toggled. Callers should be able to opt in to a live "checked / total" count shown next to the popup's title, which stays correct as the user taps checkboxes and when the data is replaced. Callers that do not opt in should see exactly today's title.

Today `setTitle` writes its argument straight into `tvTitle`, and nothing else ever touches that view. The checked state lives only in the beans. `setData` forces every incoming bean to `isOnsite` 1, and the child-click handler in `initUI` copies the checkbox state back into the tapped bean. Because of this the count of selected people is always in the adapter's data. The popup simply never shows it. The title is the natural place for it, since it is the one piece of text the popup controls that sits above the grid.

I do not want to change the title for existing callers. The activity that uses this popup passes a fixed Chinese sentence to `setTitle`, and silently appending numbers to it would change what that screen looks like. So the count is opt-in through a new chainable `setShowCheckedCount(boolean)` that returns `this` like the other setters. It is off by default.

The main difficulty is call order. Callers chain `setTitle`, `setData`, `setConfirm` and so on in any order before `show`. The count depends on both the title text and the adapter data. So I keep the plain title in a new `mTitle` field and add one private `updateTitle()` that rebuilds the text from `mTitle` and the current adapter beans. It is called from every place that can change either input: `setTitle`, `setShowCheckedCount`, the end of `setData`, and the checkbox branch of the child-click handler. Whatever order the setters run in, the last call leaves the right text. I considered computing the count only on confirm, but the point is live feedback, and the click handler already holds the one spot where a tap changes state.

`updateTitle` counts beans whose `getIsOnsite()` equals 1. That is the same test `onViewClicked` uses when it builds the id string, so the shown count always matches the ids that confirm will send. It appends " (checked/total)" only when the option is on and the adapter holds at least one row. An empty list shows the bare title rather than "(0/0)". When the option is off it just writes `mTitle` back, so toggling the option off restores the plain text.

There is an edge case with null. Today `setTitle(null)` calls `setText(null)` and empties the view. I keep that exact call in `setTitle` and have `updateTitle` return early while `mTitle` is null. A null title therefore still clears the view, and if no title was ever set the layout's own text is left alone even when the option is on. For a non-null title with the option off, `updateTitle` sets the same string a second time, which is harmless.

In `setData`, `updateTitle` goes after the whole if/else. The empty-or-null branch leaves the old rows in the adapter, so the count still reflects those rows. The non-empty branch has just replaced them and marked them all checked. In the click handler it goes after the null-item guard, inside the `ck_onsite` case, so other child ids, if any are ever registered, do not trigger it.

For an example, take a title "Confirm helpers" with the option on, and `setData` given three beans. Today the title reads "Confirm helpers" throughout. With the option on it first reads "Confirm helpers (3/3)", because `setData` checks all three. Unticking one changes it to "Confirm helpers (2/3)", and confirm then sends two ids joined by ";". With the option left off, the same sequence keeps "Confirm helpers" at every step, exactly as now.

A test should pin down several things. The title must be unchanged when the option is never enabled. The suffix must be correct regardless of whether `setShowCheckedCount` comes before or after `setTitle` and `setData`. It must follow checkbox taps and agree with the ids delivered to the confirm listener. It must be absent for an empty adapter, and `setTitle(null)` must still clear the view.

@@ -50,6 +50,11 @@
      * Created in initUI with an empty list, so it exists before setData or a confirm tap uses it.
      */
     private OnsiteAdapter mOnsiteAdapter;
+    /**
+     * The title as passed to setTitle, without any checked-count suffix.
+     */
+    private String mTitle;
+    private boolean mShowCheckedCount;
 
     public SeekHelpOnsitePop(Context context) {
         super(context);
@@ -97,6 +102,8 @@
                         // not.
                         if (item != null)
                             item.setIsOnsite(checkBox.isChecked() ? 1 : 0);
+                        // Keeps the checked count in the title in step with the beans.
+                        updateTitle();
                         break;
                     default:
                         break;
@@ -159,8 +166,40 @@
      * Each setter returns this, so calls can chain before show().
      */
     public SeekHelpOnsitePop setTitle(String content) {
+        mTitle = content;
         tvTitle.setText(content);
-        return this;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * When true, the title is followed by " (checked/total)" for the current rows, updated on
+     * every checkbox tap. Off by default, which leaves the title exactly as given.
+     */
+    public SeekHelpOnsitePop setShowCheckedCount(boolean show) {
+        mShowCheckedCount = show;
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        if (mTitle == null) {
+            // No title set yet; the layout's own text stays.
+            return;
+        }
+        List<SeekHelpDetailOnsiteBean> beans = mOnsiteAdapter.getData();
+        if (!mShowCheckedCount || beans.size() == 0) {
+            tvTitle.setText(mTitle);
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            // Same test as onViewClicked, so the count matches the ids sent on confirm.
+            if (beans.get(i).getIsOnsite() == 1) {
+                checked++;
+            }
+        }
+        tvTitle.setText(mTitle + " (" + checked + "/" + beans.size() + ")");
     }
 
     public SeekHelpOnsitePop setConfirm(String content, OnConfirmClickListener listener) {
@@ -200,6 +239,7 @@
             // INVISIBLE hides the divider but keeps its space in the layout.
             vLine.setVisibility(View.INVISIBLE);
         }
+        updateTitle();
 
         return this;
     }
